Tapping the double-reward button twice quickly, or opening two sign-in dialogs, fires a second double-claim request while the first is still pending. The three-times award can be requested twice the same way. Only one claim of each kind should be in flight at a time, so the server is not asked for the same reward twice.

Today `postDouble` unconditionally posts a `SignInDataEvent(0)` and calls `netController.requestDouble`. `postJddSignInThreeTimesAward` unconditionally calls `netController.requestJddAward`. Nothing in the controller remembers that a request is already pending. The controller is a process-wide singleton reached through `getIns`, and both the regular sign-in dialog and the Qzx dialog call `postDouble` on it. Repeated taps or two dialogs therefore produce overlapping claim requests. The listeners also get duplicate success or failure events.

The controller is the one place every caller goes through, so I keep one pending flag per claim kind on it. I do not want each dialog disabling its own button, because that would not cover two different dialogs. If a claim is already pending, the new call simply returns. It posts no event at all, not even the loading event, because the request already in flight will deliver the terminal event the listeners wait for. I leave `hasShowCloseAd` alone. It only asks whether to show an ad and claims nothing.

The flag has to be cleared reliably. I clear it as the first statement of both the response and the error lambdas, before `JSON.parseObject` runs. If parsing throws, the controller still accepts the next attempt instead of blocking claims for the rest of the process. The fields are `volatile`. The callers are dialogs, so the calls probably arrive on the main thread and a simple check-then-set is enough. Tests should cover three cases: a second `postDouble` before the first callback issues no second request and posts no second `SignInDataEvent(0)`; a call after a success or error goes through again; and the Jdd award behaves the same.

Example: two rapid `postDouble()` calls. Today that is two `SignInDataEvent(0)` posts, two `requestDouble` calls, and later two `SignInDataEvent(1, bean)` posts. With the flag it is one of each, and a third call after the response goes through normally. Two rapid `postJddSignInThreeTimesAward()` calls likewise go from two `requestJddAward` calls to one.

@@ -21,6 +21,8 @@
     private volatile static SignInDialogController instance;
     private Context appContext;
     private final SignDialogNetController netController;
+    private volatile boolean doubleRequesting;
+    private volatile boolean jddAwardRequesting;
 
     private SignInDialogController(Context context) {
         appContext = context.getApplicationContext();
@@ -70,14 +72,20 @@
     }
 
     public void postDouble() {
+        if (doubleRequesting) {
+            return;
+        }
+        doubleRequesting = true;
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDouble(response -> {
+            doubleRequesting = false;
             SignInDoubleBean bean = com.alibaba.fastjson.JSON.parseObject(response.toString(), SignInDoubleBean.class);
             EventBus.getDefault().post(new SignInDataEvent(1, bean));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }, error -> {
+            doubleRequesting = false;
             EventBus.getDefault().post(new SignInDataEvent(2));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -91,8 +99,13 @@
 
 
     public void postJddSignInThreeTimesAward() {
+        if (jddAwardRequesting) {
+            return;
+        }
+        jddAwardRequesting = true;
 
         netController.requestJddAward(response -> {
+            jddAwardRequesting = false;
             SignInJddAwardBean bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
             if (bean != null && (bean.getCoinCount() != 0 )) {
                 EventBus.getDefault().post(new SignInJddDataEvent(2, bean));
@@ -103,6 +116,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }, error -> {
+            jddAwardRequesting = false;
             EventBus.getDefault().post(new SignInJddDataEvent(3));
 
             for (int i = 0; i < 10; i++) {
